A game calling this SDK facade cannot tell in advance whether the current channel offers the optional operations: login by a specific type, single-game pay, the web container and mini-program jumps. It simply calls them and hopes, with nothing to check first. Mini-program jumps in particular return nothing and take no listener, so a missing feature is silent.

Games need a synchronous capability query named isSupported, with a public feature name for each of these four operations. Channels that lack a feature must be able to say so. Existing implementations must keep compiling, and existing calls must behave exactly as they do now.

Right now the interface only lets a game act. It cannot ask anything first. The header comment says so outright: apart from isLogin, channelid and getUdid, every operation returns void and reports through a listener. Several operations are optional by nature. These are login(Activity, int loginType), documented as showing the login screen of a supported type, and singleGamePay. They also include openWebContainer and openMiniProgram. openMiniProgram is the weakest of them. It takes only a user name and a path, returns void and has no listener, so a game on a channel without mini-program support gets no signal at all. A game that wants to hide a button or skip a flow has nothing to base that choice on. The only fallback is to branch on channelid(), which ties every game to knowledge of individual channels.

I want one synchronous question the game can put to the SDK before it calls one of these operations. One generic method that takes a feature name is better than a separate boolean method for each operation. It keeps the surface small, and new optional operations later need only a new name, not a new method. The names should be public String constants on the interface, so games never type raw strings. The four names are FEATURE_LOGIN_BY_TYPE, FEATURE_SINGLE_GAME_PAY, FEATURE_WEB_CONTAINER and FEATURE_MINI_PROGRAM. I also considered an int bitmask, which would fit next to channelid() returning an int. Strings read better at call sites, though, and they can't collide by accident when names are added. These values exist only inside the process. No server or saved data depends on them.

Compatibility is the hard constraint. AbsGameSdk implements this interface, and the common proxy implementation probably does as well. A new abstract method would break every channel implementation at once. So isSupported gets a default body. The build probably already uses Java 8 language features, or desugaring, for that to compile on Android. I still need to confirm that in the module's build settings before relying on it. I also need to check that neither implementation already declares an isSupported(String) with a different return type, which would clash.

The default answer decides what changes for callers. If the default said false, a game that starts asking would suddenly refuse features that work today. The honest default is that the four named features are available. That matches the assumption games make now when they call those methods without asking. Channels that lack a feature override isSupported and return false for that name. Any name that is not one of the declared constants gets false, because the SDK cannot promise something it has never heard of.

For the body I use a chain of equals calls on the constants, with the constant as the receiver. That handles null for free: FEATURE_LOGIN_BY_TYPE.equals(null) is false, so isSupported(null) is false with no separate guard. A switch on the string would throw on null. It would also be no shorter for four cases.

Take two examples. Today a game that wants to know whether it can call openMiniProgram has no call to make, and it learns nothing from the call itself. With the new lines, isSupported(FEATURE_MINI_PROGRAM), which is isSupported("mini_program"), returns true under the default body. A channel implementation that overrides it for that name returns false. isSupported("share") returns false, and so does isSupported(null), because neither matches any of the four constants.

Nothing existing changes behaviour. The four operations keep their signatures and their listener-based reporting, and no current call site needs to change. What a caller gains is the new method and the four constants. Implementations inherit the default and stay source compatible.

Some comments become false or incomplete and need mending. The header comment's claim that only isLogin, channelid and getUdid return a value directly becomes wrong, so it must name isSupported as well. The interface javadoc says implementations must provide every lifecycle method. It should add that isSupported has a default and is overridden only to report a missing feature. The docs on login(Activity, int), singleGamePay, openWebContainer and openMiniProgram should each point to the matching constant, so a reader of any one of them finds the query. I'll keep the short Chinese summary lines as they are and add English sentences beside them, as the file already mixes both. The new method also gets a Chinese summary line to match its neighbours.

I am leaving antiAddictionQuery and realNameRegister out. Both already take a CallbackListener and can report "not supported" through it. They are not optional in the way the four chosen operations are. If they are added later, each is only a new constant and one more equals term.

A test should pin down three things. Each of the four constants returns true under the default body. An unknown name and null both return false. A small anonymous or stub implementation that overrides isSupported for one name returns false for that name while the default still answers for the others. I also want a compile check that AbsGameSdk and the common implementation build unchanged, which proves the default body really keeps them source compatible.

@@ -2,8 +2,9 @@
  * Declares the game SDK facade that a game calls for init, login, payment, protocols, orders, exit
  * and web or mini-program opening, and it also inherits the activity lifecycle hooks of
  * ActivityLifecycleCallback. Most operations return void and report their outcome through the
- * listener passed in or set with setUserListener. Only isLogin, channelid and getUdid hand back a
- * value directly.
+ * listener passed in or set with setUserListener. Only isLogin, channelid, getUdid and the
+ * isSupported capability query hand back a value directly; isSupported lets a game ask whether
+ * the current channel offers an optional operation before calling it.
  */
 package com.obratix.android.uo;
 
@@ -22,8 +23,44 @@
 
 /**
  * Implementations must also provide every lifecycle method declared in ActivityLifecycleCallback.
+ * isSupported has a default body, so implementations only override it to report features their
+ * channel lacks.
  */
 public interface IGameSdk extends ActivityLifecycleCallback {
+
+    /**
+     * Feature name for isSupported, covering login(Activity, int).
+     */
+    String FEATURE_LOGIN_BY_TYPE = "login_by_type";
+
+    /**
+     * Feature name for isSupported, covering singleGamePay.
+     */
+    String FEATURE_SINGLE_GAME_PAY = "single_game_pay";
+
+    /**
+     * Feature name for isSupported, covering openWebContainer.
+     */
+    String FEATURE_WEB_CONTAINER = "web_container";
+
+    /**
+     * Feature name for isSupported, covering openMiniProgram.
+     */
+    String FEATURE_MINI_PROGRAM = "mini_program";
+
+    /**
+     * 查询当前渠道是否支持某项可选功能
+     *
+     * Answers true for every FEATURE_ name declared here, which matches what games assume today
+     * when they call those operations without asking, and false for any other name, including null.
+     * Implementations whose channel lacks a feature override this and answer false for it.
+     */
+    default boolean isSupported(String feature) {
+        return FEATURE_LOGIN_BY_TYPE.equals(feature)
+                || FEATURE_SINGLE_GAME_PAY.equals(feature)
+                || FEATURE_WEB_CONTAINER.equals(feature)
+                || FEATURE_MINI_PROGRAM.equals(feature);
+    }
 
     /**
      * Registers the listener that receives user events, as opposed to the per-call listeners the
@@ -48,6 +85,7 @@
 
     /**
      * 展示支持类型的登录界面
+     * Games can ask isSupported(FEATURE_LOGIN_BY_TYPE) before calling this.
      */
     void login(Activity activity, int loginType);
 
@@ -129,7 +167,7 @@
 
     /**
      * Takes only a product id, unlike either pay overload, and reports its outcome to
-     * callbackListener.
+     * callbackListener. Games can ask isSupported(FEATURE_SINGLE_GAME_PAY) before calling this.
      */
     void singleGamePay(Activity activity, String productId, CallbackListener callbackListener);
 
@@ -140,11 +178,14 @@
 
     /**
      * 打开网页容器
+     * Games can ask isSupported(FEATURE_WEB_CONTAINER) before calling this.
      */
     void openWebContainer(Context context, String url, boolean fullSize, Map<String, String> headers, WebContainerListener webContainerListener);
 
     /**
      * 小程序跳转
+     * Returns nothing and takes no listener, so games should ask isSupported(FEATURE_MINI_PROGRAM)
+     * before calling this.
      */
     void openMiniProgram(String userName, String path);
 }
